The position page tests only ever sign in one user, so nothing checks that the applied state is kept per user. A second user opening a position someone else applied to should still see it as unapplied and have no application of their own.

The existing tests cover one user applying, collecting and uncollecting, and a user without a resume being stopped by a dialog. The applied label, "已申请", is read back from the server when the page reopens. Every check of it, however, happens under the same signed-in user. If the server or the page looked up applications by position only and ignored the uid, both tests would still pass. A wrong "已申请" shown to a stranger would go unnoticed.

I want a new test with two users rather than a second sign-in inside applyCollectAndUncollect. That test already carries a long sequence, and its comments describe a single user's flow. A separate case keeps each test's story readable. It reuses signIn, JobsData.resume, openPosition and waitFor exactly as they are used today, so no helper needs to change. The header comment at the top lists what the class checks, so it needs one more sentence to stay accurate.

The first user gets a resume, opens position 2, waits for "申请职位", clicks, and waits for "已申请". This is the same path the existing test relies on, so an application row for that uid exists. Then a second number signs in and opens position 2 again.

The comment in the existing test says the apply label appears only once the apply state loads. So waiting for "申请职位" on the second user's page means the state has loaded and come back unapplied. Today the expected result for the second user is "申请职位". A uid-blind lookup would give "已申请" instead, and the wait would time out. The final assertNull on an apply row for the second uid pins down that opening the page does not create an application either. I use fresh phone numbers, 13800001003 and 13800001004, so the new test does not share accounts with the other two.

@@ -3,7 +3,8 @@
  * both the button text and the server store. openPosition waits for the position's title, so the
  * company and salary read next are already loaded. A second activity on the same position shows
  * that the applied state is read back from the server, and its collect click removes the
- * collection. A user with no resume gets a dialog and no application row.
+ * collection. A user with no resume gets a dialog and no application row. Another user signed in
+ * after someone applied still sees the position unapplied, so the applied state is per user.
  */
 package com.elrevio.project.jobs;
 
@@ -82,4 +83,20 @@
         assertEquals("申请职位", text(a, R.id.firstearch));
         assertNull(server.store.first("apply", r -> Store.num(r.get("uid")) == uid));
     }
+
+    @Test
+    public void anotherUsersApplicationDoesNotShowAsMine() {
+        int first = Store.num(signIn("13800001003", 0).get("id"));
+        JobsData.resume(server, first);
+        PositionDetailsActivity a = openPosition(2);
+        waitFor("the apply state", () -> "申请职位".equals(text(a, R.id.firstearch)));
+        click(a, R.id.firstearch);
+        waitFor("the application", () -> "已申请".equals(text(a, R.id.firstearch)));
+
+        // A second user on the same position must see it unapplied and own no application row.
+        int second = Store.num(signIn("13800001004", 0).get("id"));
+        PositionDetailsActivity b = openPosition(2);
+        waitFor("the other user's apply state", () -> "申请职位".equals(text(b, R.id.firstearch)));
+        assertNull(server.store.first("apply", r -> Store.num(r.get("uid")) == second));
+    }
 }
